The four clock checks (drift, jitter, skew and delay) are copies of one another, so their names promise measurements that nobody gets. Each also reads the clock again for every comparison, so one call can print a verdict that matches none of its readings. Each call should judge one consistent set of readings, keep the three existing messages word for word, and then print a second line with the quantity it is named after: drift rate and skew since the activity was created, jitter across a run of readings (its verdict covering that run), and the time the readings take.

The four checks share one body under different local names. Each stores System.currentTimeMillis() in a local, then compares a fresh reading against it, and if that comparison fails compares yet another fresh reading. Someone calling checkClockSkew instead of checkClockDelay gets exactly the same kind of answer, so three of the four names add nothing.

The repeated reading is also a real defect. The else branch means only that the second reading was not lower and the third was not equal. It does not mean that any reading was higher. On a wall clock that can be set back at any moment, those two facts can come from different instants.

Take readings of 1000, 1000 and 999. The present lines find 1000 not below 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001 and 1000 they print "Time stood still!" although the second reading had moved on. The first verdict describes no pair of values that was actually compared.

So the verdict should be a function of two numbers already in hand. I put the three-way comparison into one private function, printClockMovement, taking an earlier and a later reading. With a first pair of 1000 and 1000 it prints "Time stood still!", and no third reading can contradict that. The three texts stay exactly as they are, since anyone watching the output may look for them.

Merely sharing that function would leave four identical public checks. Deleting three of them is no option, because other code may call them by name. Giving each the measurement its name suggests keeps every entry point and makes the choice between them meaningful. The existing message still comes first and the new figure follows on its own line.

Drift and skew need a second clock to compare with. System.nanoTime() is tempting because it needs no import, but on Android it stops while the device is in deep sleep, so an activity left open overnight would seem to have a wall clock hours ahead. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected by the user setting the time, so it is the right reference here.

Both need a starting point as well. I take the two clocks together in instance properties, so the baseline dates from construction and each instance has its own. Recording it in onCreate would need mutable fields and a decision about calls arriving before it. Property initialisers avoid both, and the price is only the small gap between construction and onCreate.

Skew is then the wall time passed minus the real time passed. Suppose the baseline is 1000000 on the wall clock and 50000 elapsed, and a later call reads 1005000 and 60000. Ten seconds really went by while the wall clock advanced five, so the second line says "Clock skew: -5000 ms since creation". Today that call prints only a movement verdict and the lost five seconds go unnoticed.

Drift is the same gain expressed as a rate. For those readings, -5000 times 1000000 divided by 10000 gives -500000 ppm over 10000 ms. A call in the same millisecond as construction would divide by zero, so an elapsed time of zero gets a line saying that too little time has passed. The multiplication is done in Long, which leaves room for offsets of centuries before it overflows.

These figures have limits worth writing down. Both clocks count whole milliseconds, so the gain can be off by about one millisecond through rounding alone, and a pause between the two reads shows up as gain too. After 500 ms, one millisecond already amounts to 2000 ppm. That is why the drift line also prints the span it covers, and why its comment warns about short spans. I read the elapsed clock straight after the wall clock and print only afterwards, so that output does not widen the gap.

Jitter concerns the unevenness between neighbouring readings, so a single pair cannot show it. I fill a LongArray first and work out the steps afterwards, which keeps the arithmetic out of the sampling. For a short run of 1000, 1000, 1001, 999 and 1003 the steps are 0, 1, -2 and 4, so it reports steps from -2 to 4 ms. The verdict compares 1000 with 1003 and says that time moves forward, while the negative step still exposes the dip in between.

A thousand readings is a compromise. The array takes about 8 KB and filling it should be short enough for the main thread, where an activity method probably runs. Most calls will likely report steps from 0 to 0 ms, because so quick a run often fits inside one millisecond. That is an honest result for a steady clock. Sleeping between samples would show more, but it would block the caller, which I do not want.

Delay is how long the readings themselves take. Milliseconds are far too coarse for that, and deep sleep hardly matters across two adjacent calls, so System.nanoTime() fits well here. I read it before the first wall reading and after the second, and print the difference in nanoseconds. The comment above checkClockDelay about a third reading becomes false and has to go, as does the claim above checkClockJitter that it shares its logic and prints exactly one message. The header's remark that the clock helpers are independent needs correcting too, since two of them now rely on the baseline.

A test should control both Android clocks, probably through a platform test runner, and capture standard output. It should pin the three messages for a lower, equal and higher later reading, with exactly one of them per call followed by exactly one measurement line. It should pin -5000 ms and -500000 ppm for the values above, and the separate drift line when no time has passed. For jitter, an unchanging clock should give steps from 0 to 0 ms over 1000 readings. For delay, only the shape of the line and a non-negative number are worth checking, since the duration depends on the device.

@@ -2,13 +2,15 @@
  * An activity whose onCreate first passes through a logging advice and only then reaches its real
  * body. The static join point is built during companion initialization and shared by all
  * instances. onCreate combines it with the current instance and bundle, and the advice logs the
- * target's class name before calling the private body. The other members are independent clock,
- * Date, exception and loop helpers.
+ * target's class name before calling the private body. The clock checks compare wall-clock
+ * readings, two of them against a baseline taken when the instance is built. The Date, exception
+ * and loop helpers are independent.
  */
 package com.obrabex.ui.wabiehb33
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,53 +21,79 @@
 
 class Dpzbrx23Activity : Activity() {
 
+    // Both clocks read together; drift and skew are measured from here. The elapsed clock keeps
+    // counting in deep sleep and ignores changes to the wall clock.
+    private val baseWallMillis = System.currentTimeMillis()
+    private val baseElapsedMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Prints how the wall clock moved between two readings, then the rate at which it has drifted
+     * since creation. One millisecond of rounding weighs heavily while the span is short.
+     */
     fun checkClockDrift() {
-        // Kept in a local so the later readings have a fixed reference; each comparison reads the
-        // clock again.
         val mCurrentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mCurrentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mCurrentTimeMillis) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis
+        printClockMovement(mCurrentTimeMillis, later)
+        if (elapsed > 0) {
+            val partsPerMillion = wallClockGain(later, elapsed) * 1_000_000L / elapsed
+            println("Clock drift: $partsPerMillion ppm over $elapsed ms")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock drift: too little time has passed")
         }
     }
 
     /**
-     * The same logic as checkClockDrift; each call prints exactly one of the three messages.
+     * Prints how the wall clock moved from the first to the last of a run of readings, then the
+     * smallest and largest step between neighbours. A negative step means it went back on the way.
      */
     fun checkClockJitter() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val readings = LongArray(JITTER_READINGS) { System.currentTimeMillis() }
+        var smallestStep = Long.MAX_VALUE
+        var largestStep = Long.MIN_VALUE
+        for (i in 1 until readings.size) {
+            val step = readings[i] - readings[i - 1]
+            smallestStep = minOf(smallestStep, step)
+            largestStep = maxOf(largestStep, step)
         }
-    }
-
-    fun checkClockSkew() {
-        val mMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(readings.first(), readings.last())
+        println("Clock jitter: steps from $smallestStep to $largestStep ms over ${readings.size} readings")
     }
 
     /**
-     * The stood-still message prints only when the second reading is not below this value and the
-     * third reading equals it.
+     * Prints how the wall clock moved between two readings, then how far it has run ahead of
+     * (positive) or behind (negative) real time since creation.
+     */
+    fun checkClockSkew() {
+        val mMillis = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis
+        printClockMovement(mMillis, later)
+        println("Clock skew: ${wallClockGain(later, elapsed)} ms since creation")
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, then how long taking them took.
      */
     fun checkClockDelay() {
+        val startNanos = System.nanoTime()
         val mLastTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mLastTime) {
+        val later = System.currentTimeMillis()
+        val delayNanos = System.nanoTime() - startNanos
+        printClockMovement(mLastTime, later)
+        println("Clock delay: $delayNanos ns for two readings")
+    }
+
+    // Wall time passed since the baseline, minus the real time passed since then
+    private fun wallClockGain(wallMillis: Long, elapsed: Long): Long {
+        return wallMillis - baseWallMillis - elapsed
+    }
+
+    // Judges two readings already taken, so the verdict always fits the values compared
+    private fun printClockMovement(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mLastTime) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -110,6 +138,9 @@
         }
     }
     companion object{
+        // Number of back-to-back readings checkClockJitter takes
+        private const val JITTER_READINGS = 1_000
+
         /**
          * Only preClinit writes this; onCreate only reads it.
          */
